Packaging a survey always deletes the source files from the external files root once the zip is written. Some users want to keep those originals after packaging, for example to repackage or inspect them. Add an opt-in setting that skips the deletion and leaves today's behaviour as the default.

After zipStream.close() returns, both branches run a cleanup loop. The standard branch loops i from 0 to 7 and the multi-track branch from 0 to 8. Each loop builds new File(download, fileNames[i]) and calls delete(). Nothing can stop this. Every successful run removes the calibration, directory and survey files from the root, even though copies stay in ProgFiles, Users/<name> and the sorted folders. A user who wants the root files left in place has no choice today.

The run method already reads a SharedPreferences flag ("automatic_download") through the local preferences, so a second boolean preference fits how the class is configured. I read "keep_source_files" with a default of false. Existing installs that never set it keep deleting sources exactly as now. I check the flag right at the two cleanup loops and do not hoist it into a variable near the top. That keeps the decision beside the deletion it guards, and it leaves the copying and zipping paths untouched. Pruning fileNames before zipping would be wrong, because the zip loops still need every name.

Both branches need the same guard. If only one were wrapped, the setting would silently fail to apply in single-track or multi-track mode. The comment above the standard loop says sources are deleted after the zip is closed, so it has to mention the new exception. The failure path in the catch block never deletes anything, so it needs no change. Keeping sources means the next run for the same base name finds them again and overwrites the copies and the zip. That is consistent, because createNewFile is a no-op on existing files and FileOutputStream truncates.

For example, take base name "site" in standard mode with the preference unset. ZipFiles/site.zip gets eight entries and site.stg, site.crs and the rest vanish from the root, as today. With keep_source_files set to true, the same zip is produced and all eight root files remain. In multi-track mode site.gps also remains. A test should check both values in both modes and confirm the archive contents are identical either way.

@@ -376,11 +376,15 @@
 				zipStream.close();
 				
 				// Sources are deleted only after zipStream.close() has returned, so a failure
-				// while zipping leaves them in place.
-				for (int i = 0; i < 8; i++)
-				{
-					file = new File(download, fileNames[i]);
-					file.delete();
+				// while zipping leaves them in place. The keep_source_files preference skips the
+				// deletion entirely.
+				if (!preferences.getBoolean("keep_source_files", false))
+				{
+					for (int i = 0; i < 8; i++)
+					{
+						file = new File(download, fileNames[i]);
+						file.delete();
+					}
 				}
 			}
 			else
@@ -406,10 +410,13 @@
 				
 				zipStream.close();
 				
-				for (int i = 0; i < 9; i++)
-				{
-					file = new File(download, fileNames[i]);
-					file.delete();
+				if (!preferences.getBoolean("keep_source_files", false))
+				{
+					for (int i = 0; i < 9; i++)
+					{
+						file = new File(download, fileNames[i]);
+						file.delete();
+					}
 				}
 			}
 
